The player setup in onViewCreated is hard to read: starting playback is written out in both isHaveApp branches, the 24dp side margin is computed twice, and the nullable player view is dereferenced repeatedly. Each step should be stated once, with playback, controls and labels unchanged.

Once a URL is present, both branches of the isHaveApp check begin with the same playVideo(videoUrl, false) call, so the condition seems to choose how playback starts when it only chooses which controls appear and whether the mute listener is set. The else branch then goes through fullPlayerView with a safe call on every line. The setBottomBarMargin line is the worst case, because it reads fullPlayerView?.context three times and converts 24f twice. The label of the full-screen button has the same awkwardness: inside an apply on the button, it goes back to the nullable field to reach resources.

I move playVideo ahead of the condition, since it is the first call in both branches and the order therefore stays the same. The else branch groups the bottom bar and time bar calls in one apply on the player view, where context is the view's own non-null context, and a local horizontalMargin serves both sides. I considered wrapping the whole condition in a single apply, but that would also re-indent the mute listener for little gain, so the listener keeps its safe call. For the label, the button's own resources are enough. The button is found inside the player view, so it should resolve the same string.

With isHaveApp true, the present lines call playVideo and then setShowBottomBar(false), and the new lines make the same two calls. With isHaveApp false, the sequence is still playVideo, setShowBottomBar(true), the margins, then setShowTimeBar(true). If dp2px is a plain density conversion, as its name suggests, a density of 3 gives margins of 72, 0, 72 and 105 pixels both before and after. A null isHaveApp still takes the else branch, and a null player view still skips every call, including the conversions.

A test should pin the order of player calls for both flag values, the four margin arguments, and the full-screen button's content description. FullScreenVideoActivity passes the flag through newInstance, and nothing changes for it.

@@ -60,18 +60,20 @@
 
         // 视频播放地址不为空时才播放
         if (!videoUrl.isNullOrEmpty()) {
+            fullPlayerView?.playVideo(videoUrl, false)
             // A null isHaveApp takes the else branch. When it is true, only playback starts: no
             // bottom bar, time bar or mute listener is set up.
             if (isHaveApp == true) {
-                fullPlayerView?.playVideo(videoUrl, false)
                 fullPlayerView?.setShowBottomBar(false)
             } else {
-                fullPlayerView?.playVideo(videoUrl, false)
-                fullPlayerView?.setShowBottomBar(true)
-                // The bottom bar gets margins of 24dp left, 0 top, 24dp right and 35dp bottom,
-                // each converted to pixels with the player view's context.
-                fullPlayerView?.setBottomBarMargin(SizeHelper.dp2px(fullPlayerView?.context, 24f), 0, SizeHelper.dp2px(fullPlayerView?.context, 24f), SizeHelper.dp2px(fullPlayerView?.context, 35f))
-                fullPlayerView?.setShowTimeBar(true)
+                fullPlayerView?.apply {
+                    setShowBottomBar(true)
+                    // The bottom bar gets margins of 24dp left, 0 top, 24dp right and 35dp bottom,
+                    // each converted to pixels with the player view's context.
+                    val horizontalMargin = SizeHelper.dp2px(context, 24f)
+                    setBottomBarMargin(horizontalMargin, 0, horizontalMargin, SizeHelper.dp2px(context, 35f))
+                    setShowTimeBar(true)
+                }
                 // 绑定静音状态切换监听
                 fullPlayerView?.setControllerOnIsMutedStateChangedListener { isMuted ->
                     VideoPlayerHelper.videoIsMute = isMuted
@@ -101,7 +103,7 @@
             fullPlayerView?.findViewById<View>(R.id.exo_fullscreen)?.apply {
                 // The full-screen button is labelled as an exit button, because pressing it leaves
                 // this screen.
-                contentDescription = fullPlayerView?.resources?.getString(R.string.exo_controls_fullscreen_exit_description)
+                contentDescription = resources.getString(R.string.exo_controls_fullscreen_exit_description)
             }
         }, 100)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
